The bundle mock switches (load failure, Java crash, native crash, ANR) stay on until somebody turns them off by hand. A crash or ANR mock is therefore still on after the restart it causes, and a developer may have no chance to reach the switch again short of clearing app data. Let developers choose a time limit in minutes, after which a mock that was turned on reads as off by itself, even across restarts. Without a limit, everything must behave as today. Changing the limit should affect only mocks turned on afterwards.

Each of the four mock switches is a plain boolean in the preferences. The getter returns whatever is stored under its key, with false as the default, and the setter writes the new value and calls apply(). Nothing else decides whether a mock is on, so once true has been written it stays true until some code writes false.

For most toggles that is the right behaviour, but these four are there to break the app on purpose. If the Java crash mock is on and the process dies, the next process opens the same preferences, reads true again and probably crashes at the same point. When the affected bundle loads early, the developer may never get back to the screen that holds the switch. I infer that from the names and the persistence, and where exactly the mocks are read still has to be checked.

The obvious alternative is a one-shot mock that the getter clears as soon as it returns true. I don't want that, for two reasons. A getter with a side effect would let a settings screen use up the mock merely by drawing the switch. And the clearing write would go through apply(), which reaches the disk in the background, so a native crash straight afterwards could lose it and leave the loop in place. Using commit() would fix the second problem but not the first.

A time limit avoids both. The expiry time is written when the developer turns the mock on, well before anything goes wrong, and reading stays a pure comparison with the clock. Nothing has to be saved at the moment of the crash. It also lets a developer reproduce a failure several times within the window, which a one-shot mock would not allow.

The limit itself is one more integer setting, in minutes, with 0 meaning no limit. It has to be opt-in, because somebody may rely on a mock staying on for a long session. The setter turns negative numbers into 0, so there is only one stored form of "no limit". I store a finished expiry time per switch rather than the start time. With a start time, a later change of the limit would reach back and alter mocks that are already on, and a switch saved earlier without a start time would look as if it had begun at zero and would expire at once.

Take a limit of 10 and the Java crash mock turned on when the clock reads 1,000,000 ms. Today only true is stored, so a read at 1,300,000 and a read at 1,700,000 both give true, restart or not. With the limit, the setter also stores 1,000,000 + 10 * 60,000 = 1,600,000. The read at 1,300,000 still gives true, while the one at 1,700,000 gives false. Exactly at 1,600,000 the answer is already false, because the comparison is strict. With the default limit of 0 no expiry is stored, and both reads give true as they do now.

The setter has to deal with leftovers. Suppose a mock was turned on with a limit, expired, and is then turned on again after the limit has been set back to 0. If the old expiry stayed in the preferences, the switch would read as off straight away. So whenever the new value is false or there is no limit, the expiry key is removed. The boolean and the expiry go through the same editor and a single apply(), so they are never written as two separate updates. Existing boolean keys keep their names and meaning, and a switch already saved as true has no expiry, so it stays on.

The clock has to be wall clock time. Time since boot would start again after a reboot, and a stored expiry would then mean something else. The price is that moving the device clock back lengthens a mock and moving it forward ends it early. For a developer tool I accept that. The multiplication uses a long constant, so even a very large number of minutes does not overflow an int.

All four getters and setters should share one private pair of helpers that take the key; otherwise the expiry rule would be written four times and could drift. The public signatures stay as they are, so callers compile unchanged. Two comments need mending: the one above the mocks, which says each setter is a single chained expression, and the header, which says each getter reads one key.

A test should pin down that with no limit set, a mock turned on still reads true and no expiry is stored. It should also check that an expiry in the past gives false, one in the future gives true, and that turning a mock on again without a limit discards an old expiry. Writing the expiry key directly into the preferences avoids waiting for real time. One more case should show that changing the limit leaves an already active mock alone.

@@ -3,7 +3,8 @@
  * lazily through KrnManager on first access. Each getter reads one key with a fixed default, and
  * each setter writes it with apply(). The new value is visible to later reads at once while the
  * disk write happens in the background. Enum choices are stored as ordinals and turned back into
- * constants by indexing values().
+ * constants by indexing values(). The bundle mock switches are the exception to one key per
+ * setting: they can also keep an expiry time under a second key, after which they read as off.
  */
 package com.kuaishou.krn.prefs;
 
@@ -124,39 +125,78 @@
     }
 
     /**
-     * The four mock switches default to off; each setter chains edit, put and apply in one
-     * expression.
+     * Minutes a mock switch stays on after it is turned on. The default 0 means until it is
+     * turned off by hand.
+     */
+    public int getBundleMockLimitMinutes() {
+        return getPrefs().getInt("bundle_mock_limit_minutes", 0);
+    }
+
+    /**
+     * Applies to mocks turned on afterwards; one that is already on keeps the expiry time it was
+     * given. Zero or a negative value means no limit.
+     */
+    public void setBundleMockLimitMinutes(int minutes) {
+        getPrefs().edit().putInt("bundle_mock_limit_minutes", Math.max(minutes, 0)).apply();
+    }
+
+    /**
+     * The four mock switches default to off; they share isMockOn and setMock, which handle the
+     * expiry time.
      */
     public boolean isBundleLoadFailMock() {
-        return getPrefs().getBoolean("enable_rn_bundle_load_fail_mock", false);
+        return isMockOn("enable_rn_bundle_load_fail_mock");
     }
 
     public void setBundleLoadFailMock(boolean newValue) {
-        getPrefs().edit().putBoolean("enable_rn_bundle_load_fail_mock", newValue).apply();
+        setMock("enable_rn_bundle_load_fail_mock", newValue);
     }
 
     public boolean isBundleJavaCrashMock() {
-        return getPrefs().getBoolean("enable_rn_bundle_java_crash_mock", false);
+        return isMockOn("enable_rn_bundle_java_crash_mock");
     }
 
     public void setBundleJavaCrashMock(boolean newValue) {
-        getPrefs().edit().putBoolean("enable_rn_bundle_java_crash_mock", newValue).apply();
+        setMock("enable_rn_bundle_java_crash_mock", newValue);
     }
 
     public boolean isBundleNativeCrashMock() {
-        return getPrefs().getBoolean("enable_rn_bundle_native_crash_mock", false);
+        return isMockOn("enable_rn_bundle_native_crash_mock");
     }
 
     public void setBundleNativeCrashMock(boolean newValue) {
-        getPrefs().edit().putBoolean("enable_rn_bundle_native_crash_mock", newValue).apply();
+        setMock("enable_rn_bundle_native_crash_mock", newValue);
     }
 
     public boolean isBundleAnrMock() {
-        return getPrefs().getBoolean("enable_rn_bundle_anr_mock", false);
+        return isMockOn("enable_rn_bundle_anr_mock");
     }
 
     public void setBundleAnrMock(boolean newValue) {
-        getPrefs().edit().putBoolean("enable_rn_bundle_anr_mock", newValue).apply();
+        setMock("enable_rn_bundle_anr_mock", newValue);
+    }
+
+    private boolean isMockOn(String key) {
+        if (!getPrefs().getBoolean(key, false)) {
+            return false;
+        }
+        // A mock turned on without a limit has no expiry time and stays on.
+        long expiresAt = getPrefs().getLong(key + "_expires_at", 0L);
+        return expiresAt == 0L || System.currentTimeMillis() < expiresAt;
+    }
+
+    private void setMock(String key, boolean newValue) {
+        int limitMinutes = getBundleMockLimitMinutes();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, newValue);
+        if (newValue && limitMinutes > 0) {
+            // Wall clock time, because the expiry has to hold across restarts and reboots.
+            editor.putLong(key + "_expires_at", System.currentTimeMillis() + limitMinutes * 60_000L);
+        } else {
+            // A leftover expiry time would turn off a mock that has no limit.
+            editor.remove(key + "_expires_at");
+        }
+        editor.apply();
     }
 
     public JsExecutorType getJsExecutorType() {
